Every request method builds its backup url by blindly cutting the incoming url at the length of the configured sdk base url, minus one character. This only works when the url really begins with that base and the base ends with a slash. A url aimed at another host gets a backup url that is garbage. A url shorter than the base makes the call throw before anything is queued. A base configured without a trailing slash loses a real character of the path. The backup url should be offered only when it is valid, and should never break the call.

All five request methods, both `get` overloads, both `post` overloads and `postJson`, start with the same few lines. `backupUrl` starts as "". When both `baseUrl` and `baseUrlBL` are non-empty, it becomes `baseUrlBL + url.substring(baseUrl.length() - 1)`. Neither check looks at `url` itself. The comments next to these lines already admit the assumption: the url is expected to begin with `baseUrl`, and a url shorter than `baseUrl.length() - 1` makes `substring` throw.

That assumption fails in three concrete ways. In the first, the url does not start with `baseUrl` at all, for example a call to some other service routed through the same loader. The substring then cuts at an arbitrary position inside an unrelated string. The request goes out with a backup url that points nowhere meaningful. If the primary fails, the fallback probably hits a nonsense path on the backup host.

In the second, the url is shorter than the cut point. `StringIndexOutOfBoundsException` is thrown synchronously from `get`/`post`, before the `CustomRequest` is built and before anything is queued. The caller's `IHttpCallback` is never invoked, neither `onSuccess` nor `onFailed`. This is worse than a failed request, because code waiting on the callback simply hangs. A null url is worse again: the substring throws a `NullPointerException` from the same place.

In the third, `baseUrl` is configured without a trailing slash. The `- 1` in the cut exists to keep the separating slash on the path. Take `baseUrl` "base" and url "base/v1/x". Today the result is `substring(3)`, which is "e/v1/x", so the backup url becomes `baseUrlBL` + "e/v1/x". The last character of the base leaks into the path. Whether the configured sdk url carries a trailing slash is a configuration detail. It should not decide whether the backup url is correct.

Because the same block is copied into five places, fixing it five times would keep five copies that can drift apart. I move the computation into one private method on the loader that takes the url and returns the backup url. Each request method then replaces its block with a single call. It has to be an instance method and not a static one, because it reads `baseUrl` and `baseUrlBL`, which are per-instance fields. This matters given that the queue is shared but the base urls are not.

The rules of the new method follow from the failure cases. If `baseUrl`, `baseUrlBL` or the url is empty, it returns "". The first two conditions match the current guard exactly. The third covers null and empty urls without throwing. If the url does not start with `baseUrl`, it also returns "". That is the same value the code already produces when no backup is configured, so a url for another host is treated as having no mirror. Otherwise the cut is made at `baseUrl.length() - 1` when `baseUrl` ends with '/', and at `baseUrl.length()` when it does not. The separating slash therefore always stays at the front of the path, which is what the current comments say the cut is for.

I considered fixing only the crash, by checking the length against the cut before calling substring. That removes the exception but still hands out a wrong backup url for a mismatched or slash-less base. The `startsWith` check covers the length problem too: a url that begins with `baseUrl` is at least as long as it, so the substring can never go out of range. I also considered normalising both bases by stripping and re-adding slashes. That would change the backup url for configurations that work today, for example a `baseUrlBL` that ends with a slash. I want the correctly configured case to produce exactly what it produces now.

The common case stays byte for byte the same. With `baseUrl` "base/" and url "base/v1/x", the url starts with the base and the base ends with '/'. The cut is at 4, the path is "/v1/x", and the backup url is `baseUrlBL` + "/v1/x", as today. With `baseUrl` "base" and the same url, the new cut is at 4, giving the same "/v1/x", where today it gives "e/v1/x". With `baseUrl` "base/" and url "other/v1/x", today the result is `baseUrlBL` + "r/v1/x". After the change it is "", and the request goes out with no backup.

One edge case does change. With `baseUrl` "base/" and url "base", without the trailing slash, today the substring at 4 is "" and the backup url is `baseUrlBL` alone. Under the new rule the url does not start with "base/", so the backup is "". I accept that. Requesting the bare base without its slash is not a path the backup host can be assumed to mirror. An exact match of url and base, "base/" with "base/", still yields `baseUrlBL` + "/", as before. A `baseUrl` of just "/" gives a cut of 0, so the whole url is appended, again unchanged.

An empty backup url is already a normal input to `CustomRequest`, because the code passes "" whenever either base is empty. `CustomRequest` probably treats it as having no fallback. The only new thing is that more urls reach that state. Nothing else in the constructor call changes: the method, url, listeners and the overridden `getParams`, `getHeaders` and `getBody` stay as they are. The failure message still records the primary `url`, not the backup.

Several comments become false and have to be mended with the logic. The field comment on `baseUrl` says it is expected at the start of every url and that its length decides the cut. It should now say that urls are matched against it, that non-matching urls get no backup, and that the cut depends on whether it ends with '/'. The long example comment in the first `get`, and the shorter ones in the other methods about substring throwing, move into the new method's documentation in corrected form. The note before the first `CustomRequest`, which says `backupUrl` is "" when either base url is empty, must also mention the mismatch case.

Callers keep their signatures and what they get today. `AiriAccountApi` constructs the loader with the sdk url and its backup, and the unit tests call each of the five methods with a url and maps. As long as those urls begin with the configured sdk base and that base ends with a slash, the queued requests carry the same backup url as before. The difference only shows for urls that previously produced a wrong backup or an exception.

Tests should pin down all of these cases. A base ending in '/' with a matching url must give `baseUrlBL` plus the path starting with '/'. A base without the slash must give the same result rather than losing a character. A url for another host must give an empty backup. A url shorter than the base, and a null or empty url, must enqueue a request instead of throwing, so that the callback's `onFailed` or `onSuccess` still eventually runs. An empty `baseUrl` or `baseUrlBL` must still give "". These can be checked through the five public methods, or through the helper if the test is placed in the same package and the helper's visibility allows it.

@@ -45,8 +45,9 @@
     private static RequestQueue mRequestQueue;
     private Context context;
     /**
-     * Prefix expected at the start of every url passed in; its length decides where the backup
-     * path is cut.
+     * Prefix that urls are matched against when the backup url is built. A url that does not
+     * begin with it gets no backup url; otherwise its length, less one when it ends with '/',
+     * decides where the backup path is cut.
      */
     private String baseUrl;
     /**
@@ -92,26 +93,44 @@
 
 
     /**
+     * Builds the backup url by swapping the leading baseUrl part of url for baseUrlBL.
+     * <p>
+     * Returns "" when either base url is empty, when url is empty, or when url does not begin
+     * with baseUrl, so a url aimed elsewhere never gets a mangled backup and a short url never
+     * makes the call throw before the request is queued.
+     * <p>
+     * The separating slash always stays at the start of the path. When baseUrl ends with '/',
+     * the cut is made one character before its end, so baseUrl "base/" and url "base/v1/x" give
+     * baseUrlBL + "/v1/x". When it does not, the cut is made right after baseUrl, so baseUrl
+     * "base" and url "base/v1/x" give the same result instead of keeping the last character of
+     * baseUrl on the path.
+     */
+    private String buildBackupUrl(String url) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(baseUrlBL) || TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (!url.startsWith(baseUrl)) {
+            // The url does not point under baseUrl, so the backup base has nothing to mirror.
+            return "";
+        }
+        // url starts with baseUrl, so it is at least as long as baseUrl and the cut is in range.
+        int cut = baseUrl.endsWith("/") ? baseUrl.length() - 1 : baseUrl.length();
+        String path = url.substring(cut);
+        return baseUrlBL + path;
+    }
+
+    /**
      * GET without headers. Because there are no headers, the failure message always records the
      * literal "headers is null".
      */
     @Override
     public void get(final String url, final Map<String, Object> params, final IHttpCallback callback) {
 
-        String backupUrl = "";
-        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(baseUrlBL)) {
-            // The cut starts one character before the end of baseUrl, so that character (typically
-            // the separating slash) stays on the path. With baseUrl "base/" (5 chars) and url
-            // "base/v1/x", substring(4) gives "/v1/x", and backupUrl becomes baseUrlBL + "/v1/x".
-            // This assumes url begins with baseUrl. If url is shorter than baseUrl.length() - 1,
-            // substring throws StringIndexOutOfBoundsException. If either base is empty, backupUrl
-            // stays "".
-            String path = url.substring(baseUrl.length() - 1);
-            backupUrl = baseUrlBL + path;
-        }
+        // With baseUrl "base/" and url "base/v1/x", backupUrl becomes baseUrlBL + "/v1/x".
+        String backupUrl = buildBackupUrl(url);
 
         // The request carries both the primary url and backupUrl; backupUrl is "" when either base
-        // url is empty.
+        // url is empty or when url does not begin with baseUrl.
         CustomRequest req = new CustomRequest(this.context, Request.Method.GET, url, backupUrl,
                 new Response.Listener<String>() {
 
@@ -188,13 +207,8 @@
     @Override
     public void get(final String url, final Map<String, Object> params, final Map<String, Object> headers, final IHttpCallback callback) {
 
-        String backupUrl = "";
-        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(baseUrlBL)) {
-            // Same prefix swap as the other methods: the last character of baseUrl stays on the
-            // path, and a url shorter than baseUrl.length() - 1 makes substring throw.
-            String path = url.substring(baseUrl.length() - 1);
-            backupUrl = baseUrlBL + path;
-        }
+        // Same prefix swap as the other methods; a url outside baseUrl gets no backup.
+        String backupUrl = buildBackupUrl(url);
 
         CustomRequest req = new CustomRequest(this.context, Request.Method.GET, url, backupUrl,
                 new Response.Listener<String>() {
@@ -288,13 +302,9 @@
         }
         LogTool.i("----------------------");
 
-        String backupUrl = "";
-        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(baseUrlBL)) {
-            // Like the other methods, the cut keeps the last character of baseUrl (the slash), so
-            // baseUrl "base/" and url "base/v1/x" give backupUrl baseUrlBL + "/v1/x".
-            String path = url.substring(baseUrl.length() - 1);
-            backupUrl = baseUrlBL + path;
-        }
+        // Like the other methods, baseUrl "base/" and url "base/v1/x" give backupUrl
+        // baseUrlBL + "/v1/x".
+        String backupUrl = buildBackupUrl(url);
 
         // Same flow as GET, but with Request.Method.POST and extra logging of the response or
         // error.
@@ -369,13 +379,8 @@
     @Override
     public void post(final String url, final Map<String, Object> params, final Map<String, Object> headers, final IHttpCallback callback) {
 
-        String backupUrl = "";
-        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(baseUrlBL)) {
-            // Same cut at baseUrl.length() - 1, so the slash at the end of baseUrl is kept at the
-            // start of the path.
-            String path = url.substring(baseUrl.length() - 1);
-            backupUrl = baseUrlBL + path;
-        }
+        // Same prefix swap, so the path keeps its leading slash.
+        String backupUrl = buildBackupUrl(url);
 
         CustomRequest req = new CustomRequest(this.context, Request.Method.POST, url, backupUrl,
                 new Response.Listener<String>() {
@@ -458,11 +463,7 @@
         LogTool.i("==============请求================");
         LogTool.i(url);
         LogTool.i("---------------------------------");
-        String backupUrl = "";
-        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(baseUrlBL)) {
-            String path = url.substring(baseUrl.length() - 1);
-            backupUrl = baseUrlBL + path;
-        }
+        String backupUrl = buildBackupUrl(url);
 
         CustomRequest req = new CustomRequest(this.context, Request.Method.POST, url, backupUrl,
                 new Response.Listener<String>() {
